The connection callbacks class repeats the same lock, record, finish and unlock sequence in both the success and the failure handlers. The extras-merging rule is buried inline in the success path, and the suspension handler uses an inverted three-part condition plus a redundant local alias. That makes it hard to see that success and failure differ only in the extras they bring and the result they store. Restructure the class so each rule is written once and the suspension decision reads directly. Every observable outcome must stay the same: the extras merged, the results stored, the calls made and their order, all under the manager's lock.

Today the success handler, `zab(Bundle)`, takes `client.lock`, merges the incoming bundle into `client.extras`, stores `ConnectionResult.RESULT_SUCCESS` in `client.connectionResult`, calls `ConnectionManager.finishConnection(client)` and unlocks in a finally block. The failure handler, `zac(ConnectionResult)`, takes the same lock, stores the given result, calls the same `finishConnection` and unlocks the same way. Apart from the extras merge, the two bodies are the same, so any future change to how a result is recorded or finished has to be made twice and kept in step by hand.

I want one private routine that takes a bundle and a result and does the whole locked sequence: merge the bundle, store the result, call `finishConnection` while the lock is still held, then unlock. Success passes its bundle with `RESULT_SUCCESS`, and failure passes `null` with its own result. The question is whether passing `null` from the failure path really changes nothing. The merge rule assigns the bundle when `client.extras` is null, which writes null over null, and otherwise merges only a non-null bundle, so a null bundle leaves `client.extras` exactly as it was. The failure path therefore keeps its current effect, and it is still true that a null bundle never clears earlier extras.

I also pull the merge rule into its own small method and flatten its nested else into an `else if`. It is the only part of the success path with real logic, and naming it keeps the locked routine to four steps. The existing comment about the first bundle becoming extras moves next to that rule.

I considered keeping the lock in each public method and sharing only an unlocked "store and finish" helper. That would still leave the lock and try/finally duplicated in both handlers, and that block is exactly the boilerplate worth writing once. Both handlers do everything inside the lock, so the helper can own it. The suspension handler does different work with the same lock, so it keeps its own lock block.

The suspension handler tests `client.suspended || client.currentResult == null || !client.currentResult.isSuccess()` to pick the forwarding path, and the short notify path is what falls out when that test fails. That reads backwards from the comment, which describes the notify case first. It also copies `client` into a local `connectionManager` for no reason. I invert the test with De Morgan into `!client.suspended && hasSuccessfulResult()`, where the helper returns `client.currentResult != null && client.currentResult.isSuccess()`. When that holds, the handler sets `suspended` and notifies `client.callbacks.onConnectionSuspended(i)`, then returns. Otherwise it falls through to clear `suspended`, call `client.dispatcher.zab(i, z)`, and null `currentResult` and `connectionResult`, in that same order and directly through `client`. `suspended` is still read first and the null check still guards `isSuccess()`, so evaluation order and null safety stay the same. The early return sits inside the try, so the finally still unlocks on both paths.

Two worked examples. Take `client.extras` holding one key, `a`, and a call to `zac(result)` with a failing result. Today extras keep `a`, `connectionResult` becomes that result, and `finishConnection` runs under the lock. Afterwards `finishWith(null, result)` skips the merge because the bundle is null, so extras still hold `a` and the rest happens in the same order. Now take a suspension call `zab(1, false)` with `suspended` false and a successful `currentResult`. Today the three-part test is false, so `suspended` becomes true and the callbacks get `1`. With the new test, `!false && true` is true and the outcome is the same. A second identical call then finds `suspended` true, and under both versions it forwards `(1, false)` to the dispatcher and clears both stored results.

Nothing public changes. The constructor, the `client` field and the three overridden methods keep their signatures, and `ConnectionManager` is touched only through the fields and calls it already exposes. The header comment stays accurate: success still merges extras and stores `RESULT_SUCCESS`, failure still stores the given result, and both still end in `finishConnection`. The comment saying `finishConnection` runs under the lock moves into the shared routine, where it stays true.

Tests should pin down behaviour that has not changed. A failure after a success with extras must leave those extras in place. A success with a null bundle when extras are null must leave extras null. A later success must merge new keys into existing extras and not replace them. `finishConnection` must see the lock held in both handlers. For suspension, the first call after a successful result must only notify the callbacks. A second call, or a call with a null or unsuccessful `currentResult`, must forward to the dispatcher and leave `suspended`, `currentResult` and `connectionResult` cleared.

One thing still has to be checked: `finishConnection` probably expects the lock to be held by the caller rather than taking it again. The new routine keeps that arrangement exactly, so whatever it relies on today still holds.

@@ -21,34 +21,13 @@
 
     @Override
     public final void zab(Bundle bundle) {
-        client.lock.lock();
-        try {
-            // The first bundle becomes extras, and later non-null bundles are merged into it, so a
-            // null bundle never clears earlier extras.
-            if (client.extras == null) {
-                client.extras = bundle;
-            } else {
-                if (bundle != null) {
-                    client.extras.putAll(bundle);
-                }
-            }
-            client.connectionResult = ConnectionResult.RESULT_SUCCESS;
-            // finishConnection runs while the lock is still held.
-            ConnectionManager.finishConnection(client);
-        } finally {
-            client.lock.unlock();
-        }
+        finishWith(bundle, ConnectionResult.RESULT_SUCCESS);
     }
 
     @Override
     public final void zac(ConnectionResult connectionResult) {
-        client.lock.lock();
-        try {
-            client.connectionResult = connectionResult;
-            ConnectionManager.finishConnection(client);
-        } finally {
-            client.lock.unlock();
-        }
+        // A null bundle leaves extras untouched, so failure only stores its result.
+        finishWith(null, connectionResult);
     }
 
     @Override
@@ -58,18 +37,43 @@
             // After a successful result, the first suspension only sets suspended and notifies
             // callbacks. A second suspension, or one with no successful result, clears suspended,
             // goes to dispatcher, and nulls both stored results.
-            if (client.suspended || client.currentResult == null || !client.currentResult.isSuccess()) {
-                client.suspended = false;
-                ConnectionManager connectionManager = client;
-                connectionManager.dispatcher.zab(i, z);
-                connectionManager.currentResult = null;
-                connectionManager.connectionResult = null;
+            if (!client.suspended && hasSuccessfulResult()) {
+                client.suspended = true;
+                client.callbacks.onConnectionSuspended(i);
                 return;
             }
-            client.suspended = true;
-            client.callbacks.onConnectionSuspended(i);
+            client.suspended = false;
+            client.dispatcher.zab(i, z);
+            client.currentResult = null;
+            client.connectionResult = null;
         } finally {
             client.lock.unlock();
         }
     }
+
+    private void finishWith(Bundle bundle, ConnectionResult result) {
+        client.lock.lock();
+        try {
+            mergeExtras(bundle);
+            client.connectionResult = result;
+            // finishConnection runs while the lock is still held.
+            ConnectionManager.finishConnection(client);
+        } finally {
+            client.lock.unlock();
+        }
+    }
+
+    private void mergeExtras(Bundle bundle) {
+        // The first bundle becomes extras, and later non-null bundles are merged into it, so a
+        // null bundle never clears earlier extras.
+        if (client.extras == null) {
+            client.extras = bundle;
+        } else if (bundle != null) {
+            client.extras.putAll(bundle);
+        }
+    }
+
+    private boolean hasSuccessfulResult() {
+        return client.currentResult != null && client.currentResult.isSuccess();
+    }
 }
